The level-select screen factory can only build a screen through its eight providers. Code that already holds the dependencies, such as tests or manual wiring, must wrap each one in a provider first. A static way to build the screen directly from resolved dependencies is wanted, named `newInstance`.

Today the factory's only way to produce a LevelSelectScreen is get(). It calls each of the eight providers and passes the results straight into the LevelSelectScreen constructor. The constructor call and its argument order live only inside that instance method. So anyone who already has a GameAssets, ScreenNavigator, SoundManager and the rest in hand has two choices. They can wrap every object in a Provider and build a factory just to call get() once. Or they can call the constructor themselves and take on the job of keeping the order right.

I want one static method, newInstance, that takes the eight resolved dependencies in constructor order and returns a new screen. get() then resolves the providers and hands the values to newInstance. That leaves the constructor call in exactly one place. I prefer this to a second instance method or to a create-style overload taking plain values. A static method needs no factory object, and it matches the create() shape the class already offers for the provider side. The field names are misleading, for example soundManagerProvider yields the GameRepository. So the new parameters are named after their types, which makes the order easy to check against the constructor.

The behaviour of get() does not change. It still calls every provider once per call, in the same order, and still returns a separate screen each time. The component probably keeps wrapping the factory from create() in DoubleCheck.provider, so it sees no difference. The get() comment that asks to keep the argument order in step with the constructor now belongs on newInstance, and I move it there. The class comment gains a sentence about building a screen directly. A test should check that newInstance passes each argument to the matching constructor parameter. It should also check that get() on a factory with stub providers still calls every provider once and returns a fresh screen each time.

For example, a test holding eight stub objects currently needs eight provider lambdas and a call to create(...).get() to get a screen. Afterwards, newInstance(assets, navigator, sound, levels, score, wallet, service, repository) returns one directly. create(...).get() keeps returning a new screen per call, exactly as before.

@@ -20,6 +20,7 @@
 
 /**
  * Produces LevelSelectScreen instances. The eight providers are held unresolved until get().
+ * Callers that already hold the dependencies can use newInstance instead and skip the providers.
  */
 public final class LevelSelectScreenFactory implements Factory<LevelSelectScreen> {
 
@@ -97,12 +98,12 @@
     }
 
     /**
-     * Resolves all eight providers on each call and returns a new screen. Keep the argument order
-     * in step with the LevelSelectScreen constructor.
+     * Resolves all eight providers on each call and passes them to newInstance, which returns a
+     * new screen.
      */
     @Override
     public LevelSelectScreen get() {
-        return new LevelSelectScreen(
+        return newInstance(
                 gameProvider.get(),
                 routerProvider.get(),
                 sceneFaderProvider.get(),
@@ -114,4 +115,30 @@
         );
     }
 
+    /**
+     * Builds a screen from dependencies that are already resolved, without going through any
+     * provider. Keep the parameter order in step with the LevelSelectScreen constructor.
+     */
+    public static LevelSelectScreen newInstance(
+            GameAssets gameAssets,
+            ScreenNavigator screenNavigator,
+            SoundManager soundManager,
+            LevelController levelController,
+            ScoreCounter scoreCounter,
+            Wallet wallet,
+            GameService gameService,
+            GameRepository gameRepository
+    ) {
+        return new LevelSelectScreen(
+                gameAssets,
+                screenNavigator,
+                soundManager,
+                levelController,
+                scoreCounter,
+                wallet,
+                gameService,
+                gameRepository
+        );
+    }
+
 }
